The tip overlay on the playback date screen is made of five views: the background, arrow, text, OK button and checkbox. Today each of the three places that show or hide it lists all five views separately. If a view is added to or dropped from the overlay, all three lists must change together, and a missed one leaves part of the tip on screen. The overlay should be shown and hidden as one unit, with no change in behaviour.

In `initHint` the overlay is switched in three places. The show branch sets five views to `View.VISIBLE`: `image` (the `R.id.background` view), `help_arrow`, `help_text`, `help_ok_button` and `asset_checkbox`. The background tap listener then sets the same five to `View.GONE`, and so does the OK button listener before it updates the tip preferences. Only the visibility constant differs. The weakness is maintenance, not behaviour. The overlay is really one thing, but that fact exists only as three copies of the same list. If one copy is later edited and the others are not, a stray arrow or checkbox stays on top of the pickers.

I want one private helper, `setHintVisibility(View view, int visibility)`. It looks up the five ids under the fragment's root view and applies the given visibility to each. All three call sites then become single calls. I keep the ids as they are and look them up with `view.findViewById`, as the current code already does for four of them. For the background I also use a lookup by `R.id.background` instead of passing `image` in. It is the same view object, so the helper needs only the root view. I considered caching the five views in fields next to the buttons set up by `findViews`. I decided against it: that adds state to the fragment only to avoid lookups that run once per tap, and it would tie the overlay to `findViews`, which currently deals only with the buttons and pickers.

The `image` local still has to stay, because the background click listener is attached to it. `okButton` also stays, for its listener. The checkbox toggle and the preference logic in the OK handler do not change. Ticking the checkbox still calls `dontShowTips()`. Leaving it unticked still writes `showTipsDate` as false. Both anonymous listeners can call the private helper because they are inner classes of the fragment, and `view` is already declared final for them. No caller is affected. `MainActivity` only creates the fragment and checks whether it is at the top of its fragment stack, and the fragment's public surface stays the same.

Example: tips are enabled and `showTipsDate` is absent, so it defaults to true. Today five separate calls make the overlay visible. With the helper, `setHintVisibility(view, View.VISIBLE)` makes the same five views visible. If the user then taps the background with the checkbox unticked, both versions hide all five views and leave the preference alone. If the user taps OK with the checkbox unticked, both versions hide all five and store `showTipsDate=false`.

A test should inflate the fragment with tips enabled and check that all five views are visible. It should then trigger the background click and check that all five are `GONE`. A second run should click OK with the checkbox image selected and check both the hidden overlay and the call to `dontShowTips`. That shows the consolidation kept the set of views and the side effects intact.

@@ -78,31 +78,19 @@
         final Button okButton = (Button) view.findViewById(R.id.help_ok_button);
 
         if(AppDelegate.getInstance().isShowTips() && AppDelegate.getSharedPreferences().getBoolean("showTipsDate", true)){
-            image.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.help_arrow).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.help_text).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.help_ok_button).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.asset_checkbox).setVisibility(View.VISIBLE);
+            setHintVisibility(view, View.VISIBLE);
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image.setVisibility(View.GONE);
-                view.findViewById(R.id.help_arrow).setVisibility(View.GONE);
-                view.findViewById(R.id.help_text).setVisibility(View.GONE);
-                view.findViewById(R.id.help_ok_button).setVisibility(View.GONE);
-                view.findViewById(R.id.asset_checkbox).setVisibility(View.GONE);
+                setHintVisibility(view, View.GONE);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image.setVisibility(View.GONE);
-                view.findViewById(R.id.help_arrow).setVisibility(View.GONE);
-                view.findViewById(R.id.help_text).setVisibility(View.GONE);
-                view.findViewById(R.id.help_ok_button).setVisibility(View.GONE);
-                view.findViewById(R.id.asset_checkbox).setVisibility(View.GONE);
+                setHintVisibility(view, View.GONE);
                 if(view.findViewById(R.id.asset_checkbox_image).isSelected()){
                     AppDelegate.getInstance().dontShowTips();
                 } else {
@@ -121,6 +109,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides every view that makes up the tip overlay.
+     * @param view - root view of the fragment that holds the overlay
+     * @param visibility - View.VISIBLE or View.GONE
+     */
+    private void setHintVisibility(View view, int visibility) {
+        view.findViewById(R.id.background).setVisibility(visibility);
+        view.findViewById(R.id.help_arrow).setVisibility(visibility);
+        view.findViewById(R.id.help_text).setVisibility(visibility);
+        view.findViewById(R.id.help_ok_button).setVisibility(visibility);
+        view.findViewById(R.id.asset_checkbox).setVisibility(visibility);
     }
 
     /**
